The download-queue tests only ever queue one or two books, and every book they queue has at least one chapter that succeeds. Nothing shows that a book whose chapters all fail still finishes, gets counted correctly and lets the next queued book start. The successful chapters of the second and third books are never checked in the cache. The completion-message text and the cache lookups are also written out by hand in each test. The suite should cover a fully failing book placed between two good ones. It should also check every chapter it expects to be kept.

The test class runs the download service under Robolectric and subscribes to two kinds of RxBus events. Progress events are recorded as "bookId:start" and completion messages as "bookId:text". The first test queues two books. It waits for the second book's zero-failure message, then checks the order of the first four distinct progress values and the order and count of the completion messages. Finally it checks one kept and one dropped chapter in the cache and that the queue list is empty. The second test queues one book with a chapter the stub server sends without text and checks that it is counted as one failure.

The case I am least comfortable with is the one these tests never reach: a book in which nothing succeeds. The code that counts failures and posts the completion message may only be reached along a path where at least one chapter was stored. Or the step that moves on to the next queued book may depend on a successful chapter. Either way the current tests would not notice. Both queued books in the first test contain successes, and so does the single book in the second test. A service that hung after a book with zero successes, or never posted its message, would pass everything here.

The stub server already gives me two reliable ways for a chapter to fail. Chapter "99.0" is missing, as the first test relies on. Chapter "5.0" comes back without text, as the second test relies on. A book queued with exactly those two chapters should end with a message built from the download-complete string formatted with 2. So I want a third test that queues three books: a good one with chapter "1.0", the fully failing one with "99.0" and "5.0", and another good one with "2.0". It waits for the last book's zero-failure message. Putting the failing book in the middle is the point. If the service stalled on it, the third book's message would never come and eventually would return false.

For that test I check four things. The failing book's two-failure message appears exactly once. The three completion messages arrive in queue order. Neither failing chapter is in the cache, while the chapters of the books around it are. The queue list ends empty. On progress I only assert that the first book's "q-4:1" appears and comes before the third book's "q-6:1". The existing test shows a single successful first chapter producing a value ending in ":1", as with "q-2:1". I deliberately assert nothing about progress events for the failing book, because the existing assertions do not show whether a failed chapter posts one.

One detail in ordering by indexOf needs care. The present line comparing messages.indexOf for "q-1" against "q-2" would also pass if the first message were missing, since -1 is less than any real index. In the first test the frequency check on the one-failure message covers this. In the new test I add an explicit check that the first book's message index is not negative, and the frequency check covers the middle book. For the progress comparison I likewise assert that "q-4:1" is present before comparing its position. Each ordering claim then rests on both ends actually being there.

While doing this I also want the existing tests to check what they imply but do not verify. The first test says "the chapters around the missing one were kept" but only looks up "q-1 chapter 2.0", never "q-1 chapter 1.0". It never checks the second book's "3.0" and "4.0" at all, although the zero-failure message says both were kept. The second test checks that "5.0" is absent but not that "1.0" was kept. It also does not check that its book left the queue or that its message came only once. These are sharper checks on the same behaviour, and none of the existing assertions gets looser.

Writing all of this against the raw strings would repeat the same two patterns many times. One is the getString call for the completion text, prefixed with a book id and a colon. The other is the cache lookup, whose key is the book id followed by " chapter " and the chapter id, exactly as queue() builds the title. So I introduce a few private helpers. One returns "bookId:" plus the formatted completion text for a given failure count. One returns the progress list with repeated values dropped, keeping first arrivals in order, which is what the inline loop in the first test does today. Two small assertion helpers take a book id and chapter id and assert that the cached chapter is non-null or null.

For example, under the present first test the failed variable holds the text for 1, and the check is messages.indexOf("q-1:" + failed). After the change the same check reads messages.indexOf(complete("q-1", 1)), which produces the identical string, so the assertion means what it meant before. Likewise assertNotCached("q-1", "99.0") looks up the key "q-1 chapter 99.0", exactly the key the present assertNull uses. The distinct-progress helper applied to a run that posted q-1:1 twice before q-1:3 still yields [q-1:1, q-1:3, ...], the same list the inline loop builds, so the subList(0, 4) comparison is unchanged.

I also considered extending the first test to three books instead of adding a new one. That would mix two claims, failure counting within a partly good book and continuation past a wholly bad one, and a single failure would be harder to read. A separate test with its own book ids ("q-4" to "q-6") keeps the ids disjoint from the other tests. That matters because the registered subscriber lists are per instance, while the chapter cache is probably shared across tests in the same process.

A new helper could instead check every chapter of a queued book at once by taking a DownloadQueue. But the tests care about particular chapters being kept or dropped, and queue() already returns an opaque object whose fields this file does not touch. Helpers taking plain ids match how the assertions are already written, and they need nothing beyond ChapterCache.getInstance().getCachedChapter, which the file already calls that way.

No imports change. assertNotNull and assertNull move into the helpers but are still used, Collections is still needed for frequency, and nothing new from outside the file is called. The class comment at the top describes what the tests wait for and check. I extend it with a sentence on the fully failing book and the helpers, so the header keeps matching what the file does. The setUp-before-queue note still holds, because every new queue() call happens inside a test method.

There is one case worth naming for the assertion that the queue list is empty in the second and third tests. The first test already asserts it right after its completion message arrives, which suggests the service drops a book from the list before posting the message. I rely on the same ordering in the other two tests rather than waiting for it separately. If that ordering turns out to be looser than it appears, the first test would already be exposed to it.

What the new test pins down, then, is this. A book with no successful chapter still produces exactly one completion message counting all its chapters as failed. That message sits between its neighbours' messages in queue order. The queue reaches the book after it, and nothing from the failing book lands in the cache. The sharpened existing tests pin down that every chapter the completion message implies was kept is actually in the cache.

@@ -5,6 +5,9 @@
  * DownloadBookService.postDownloadQueue. The tests then wait for the completion message and check
  * the order of events, the chapter cache and that the queue list ends empty. setUp must run before
  * queue(), because the content base URL is a system property that NovelTestSupport.setUp sets.
+ * One test puts a book whose every chapter fails between two good books, to show such a book is
+ * still reported done with all its failures and that the queue goes on to the next book. Small
+ * helpers build the completion message and the cache lookups from the book and chapter ids.
  */
 package novel.service;
 
@@ -100,35 +103,88 @@
         return new DownloadQueue(book, chapters, 1, chapters.size());
     }
 
+    /** The completion message for a book as recorded in messages, with the given failure count. */
+    private static String complete(String bookId, int failures) {
+        return bookId + ":" + RuntimeEnvironment.getApplication()
+                .getString(com.x.mvp.R.string.book_read_download_complete, failures);
+    }
+
+    /**
+     * The progress values with repeats dropped, each kept at its first arrival, so repeated events
+     * for one chapter do not disturb order checks.
+     */
+    private List<String> distinctProgress() {
+        List<String> chapters = new ArrayList<>();
+        for (String p : progress) if (!chapters.contains(p)) chapters.add(p);
+        return chapters;
+    }
+
+    // The cache key is the chapter title, which queue() builds from the book id and chapter id.
+    private static void assertCached(String bookId, String chapterId) {
+        assertNotNull(ChapterCache.getInstance().getCachedChapter(bookId, bookId + " chapter " + chapterId));
+    }
+
+    private static void assertNotCached(String bookId, String chapterId) {
+        assertNull(ChapterCache.getInstance().getCachedChapter(bookId, bookId + " chapter " + chapterId));
+    }
+
     @Test
     public void booksDownloadInQueueOrderAndAMissingChapterCountsAsFailed() throws Exception {
-        String failed = RuntimeEnvironment.getApplication().getString(com.x.mvp.R.string.book_read_download_complete, 1);
-        String none = RuntimeEnvironment.getApplication().getString(com.x.mvp.R.string.book_read_download_complete, 0);
         DownloadBookService.postDownloadQueue(queue(book("q-1", "First"), "1.0", "99.0", "2.0"));
         DownloadBookService.postDownloadQueue(queue(book("q-2", "Second"), "3.0", "4.0"));
-        assertTrue(eventually(() -> messages.contains("q-2:" + none)));
+        assertTrue(eventually(() -> messages.contains(complete("q-2", 0))));
 
-        // the second book waited until the first was done
-        List<String> chapters = new ArrayList<>();
-        // Keeps each progress value once, at its first arrival, so repeated events for one chapter
-        // do not disturb the order check; subList then needs at least four distinct values.
-        for (String p : progress) if (!chapters.contains(p)) chapters.add(p);
+        // the second book waited until the first was done; subList needs at least four distinct
+        // progress values
+        List<String> chapters = distinctProgress();
         assertEquals(Arrays.asList("q-1:1", "q-1:3", "q-2:1", "q-2:2"), chapters.subList(0, 4));
         // The first book's one-failure message coming before the second book's zero-failure
         // message shows the first book finished before the second did.
-        assertTrue(messages.indexOf("q-1:" + failed) < messages.indexOf("q-2:" + none));
-        assertEquals(1, Collections.frequency(messages, "q-1:" + failed));
+        assertTrue(messages.indexOf(complete("q-1", 1)) < messages.indexOf(complete("q-2", 0)));
+        assertEquals(1, Collections.frequency(messages, complete("q-1", 1)));
+        assertEquals(1, Collections.frequency(messages, complete("q-2", 0)));
         // the chapters around the missing one were kept; the missing one was not
-        assertNotNull(ChapterCache.getInstance().getCachedChapter("q-1", "q-1 chapter 2.0"));
-        assertNull(ChapterCache.getInstance().getCachedChapter("q-1", "q-1 chapter 99.0"));
+        assertCached("q-1", "1.0");
+        assertCached("q-1", "2.0");
+        assertNotCached("q-1", "99.0");
+        // the book with no failures kept every chapter
+        assertCached("q-2", "3.0");
+        assertCached("q-2", "4.0");
         assertTrue(DownloadBookService.getDownloadQueues().isEmpty());
     }
 
     @Test
     public void aChapterTheServerSendsWithoutTextCountsAsFailed() throws Exception {
-        String failed = RuntimeEnvironment.getApplication().getString(com.x.mvp.R.string.book_read_download_complete, 1);
         DownloadBookService.postDownloadQueue(queue(book("q-3", "Third"), "1.0", "5.0"));
-        assertTrue(eventually(() -> messages.contains("q-3:" + failed)));
-        assertNull(ChapterCache.getInstance().getCachedChapter("q-3", "q-3 chapter 5.0"));
+        assertTrue(eventually(() -> messages.contains(complete("q-3", 1))));
+        assertEquals(1, Collections.frequency(messages, complete("q-3", 1)));
+        assertCached("q-3", "1.0");
+        assertNotCached("q-3", "5.0");
+        assertTrue(DownloadBookService.getDownloadQueues().isEmpty());
+    }
+
+    @Test
+    public void aBookWhoseEveryChapterFailsStillCompletesAndTheQueueMovesOn() throws Exception {
+        DownloadBookService.postDownloadQueue(queue(book("q-4", "Fourth"), "1.0"));
+        DownloadBookService.postDownloadQueue(queue(book("q-5", "Fifth"), "99.0", "5.0"));
+        DownloadBookService.postDownloadQueue(queue(book("q-6", "Sixth"), "2.0"));
+        assertTrue(eventually(() -> messages.contains(complete("q-6", 0))));
+
+        // both of the middle book's chapters failed, one missing and one without text, and the
+        // book was still reported done once, with both failures counted
+        assertEquals(1, Collections.frequency(messages, complete("q-5", 2)));
+        // the three books finished in the order they were queued
+        assertTrue(messages.indexOf(complete("q-4", 0)) >= 0);
+        assertTrue(messages.indexOf(complete("q-4", 0)) < messages.indexOf(complete("q-5", 2)));
+        assertTrue(messages.indexOf(complete("q-5", 2)) < messages.indexOf(complete("q-6", 0)));
+        // the books on either side of the failing one downloaded in queue order
+        List<String> chapters = distinctProgress();
+        assertTrue(chapters.indexOf("q-4:1") >= 0);
+        assertTrue(chapters.indexOf("q-4:1") < chapters.indexOf("q-6:1"));
+        assertCached("q-4", "1.0");
+        assertNotCached("q-5", "99.0");
+        assertNotCached("q-5", "5.0");
+        assertCached("q-6", "2.0");
+        assertTrue(DownloadBookService.getDownloadQueues().isEmpty());
     }
 }
